The main tab screen always opens on its first tab, MLS Point. Other screens that return here have no way to open it on FP Shop or Godown, so users have to switch tabs by hand every time. The settings action also relaunches the screen without saying which tab was showing, so a fresh screen starts over on the first tab.

Callers should be able to pass the tab to open as an int extra named by the public `EXTRA_TAB`, using positions 0, 1 and 2. The settings relaunch should carry the current tab. Callers that pass nothing should see no change.

Today onCreate builds the pager through initViews and setupPages, and nothing afterwards picks a page. So the ViewPager starts at position 0, which is the first fragment added in setupPages, MLS Point. The intent that started the activity is never read. Whatever a caller wants, the screen opens on MLS Point. At least two other screens build an Intent for MainTabActivity, so there are real entry points that could send the user straight to the right tab if they had a way to ask.

The settings action has the same gap. In onOptionsItemSelected, R.id.action_settings builds a new Intent for this class, writes the "activity" preference, adds CLEAR_TOP and SINGLE_TOP, starts it, sets result 1 and finishes. The relaunch intent holds nothing about the pager. Any instance that gets created from it starts at position 0, even if the user was on Godown.

I want a small, explicit option: an int extra that holds the tab position. The activity gets a public key for it, EXTRA_TAB, plus three public position constants, TAB_MLS_POINT, TAB_FP_SHOP and TAB_GODOWN, with values 0, 1 and 2. Those values match the order of the addFragment calls. I am keeping the key and the constants public because callers have to write them. The key value is namespaced with the package so it will not clash with other extras.

I also considered storing the last tab in the default SharedPreferences, since the file already holds an editor for them. I don't like that here. onBackPressed calls editor.clear().commit() before it even shows its dialog, so anything saved there is wiped on every back press. It would also mix a per-launch choice with the "activity" key that other code probably reads. An intent extra says exactly what the caller wants for this launch and nothing more.

The extra should be applied only when savedInstanceState is null. The ViewPager has an id, so on recreation, for example after a rotation, the framework restores its current item from saved view state. The original intent still carries whatever extra it started with. If I applied the extra on every onCreate, a rotation could pull the user back to the tab they were sent to at launch. Limiting it to a fresh start keeps whatever tab the user has moved to since.

The activity is relaunched with SINGLE_TOP, and callers may use that flag too. So an intent can also reach an existing instance through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then apply the same tab selection. That path runs only after onCreate, so viewPager and pagerAdapter are already set.

The selection lives in one helper, showRequestedTab. It returns early when the intent has no EXTRA_TAB, which keeps today's behaviour for callers that pass nothing. It reads the int and ignores any position below 0 or at or above pagerAdapter.getCount(), leaving the pager where it is rather than throwing or clamping. Clamping a bad value to the nearest tab would hide a caller's mistake behind a plausible-looking screen. Ignoring it means the caller just gets the same screen as before. The move uses setCurrentItem with smoothScroll false, so the screen opens on the tab directly instead of sliding across from MLS Point. getCount is part of the support library PagerAdapter, which the adapter must be since it is handed to setAdapter.

Here is one example. A caller starts the screen with EXTRA_TAB set to 1. Today the extra is ignored and the pager shows position 0, MLS Point. With the new lines, savedInstanceState is null, the extra is present, and 1 lies between 0 and getCount() minus 1. The pager is moved to position 1, FP Shop. A caller passing 5 sees no difference from today, because 5 is not below getCount(), which is 3 with the current three addFragment calls. A caller passing nothing also sees no difference.

In the settings branch, I put the pager's current item into the relaunch intent under EXTRA_TAB before startActivity. Suppose the user is on Godown and picks settings. Today a new instance built from that intent starts on position 0. With the extra, a fresh instance applies 2 in onCreate, and an existing instance that receives the intent applies it in onNewIntent. Either way Godown is shown. The preference write, the flags, setResult(1) and finish() stay exactly as they are, so whatever depends on the "activity" key or on result code 1 is unaffected.

Several comments have to follow. The class header should say that callers can request a tab through an intent extra and that the settings relaunch carries the current one. The comment on the addFragment order should note that the TAB_ constants depend on those positions, so reordering the tabs means updating them. The comment in the settings branch should mention the extra as well. The comment on the static instance field and the back-press comment stay true as they are.

Nothing else needs to change. The existing callers keep compiling and keep getting MLS Point, since they pass no extra. The mybutton case and the quit dialog are unrelated to tab selection, so I leave them as they are.

A test should pin down four things. A launch with EXTRA_TAB of 1 or 2 opens on that tab. A launch with no extra, or with -1 or 3, stays on position 0. A recreated activity keeps the tab the user swiped to, not the one in the original extra. Delivering a new intent with the extra to a running instance through onNewIntent switches its tab.

@@ -4,7 +4,8 @@
  * activity in a static field, finds the pager and tab views, and fills them; setupPages must run
  * after initViews because bindPager uses the views that initViews finds. The options menu either
  * records this screen in the default preferences and restarts it, or asks whether to go to the
- * home screen. Back clears those preferences and then asks whether to finish.
+ * home screen. Back clears those preferences and then asks whether to finish. Callers may name the
+ * tab to open with the EXTRA_TAB intent extra; the settings relaunch passes the current tab along.
  */
 package nic.fps.scm;
 
@@ -45,6 +46,15 @@
      * it when the activity finishes.
      */
     public static MainTabActivity instance;
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Missing or
+     * out-of-range values leave the pager on its current tab.
+     */
+    public static final String EXTRA_TAB = "nic.fps.scm.extra.TAB";
+    /** Tab positions accepted in {@link #EXTRA_TAB}, in the order the pager shows them. */
+    public static final int TAB_MLS_POINT = 0;
+    public static final int TAB_FP_SHOP = 1;
+    public static final int TAB_GODOWN = 2;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
         instance = this;
         initViews();
         setupPages();
+        // A recreated activity gets its tab back from the pager's saved state, so the requested
+        // tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -100,7 +115,8 @@
         godownFragment = new godown.nic.GodownFragment();
 
 
-        // The tabs follow this order: MLS Point first, then FP Shop, then Godown.
+        // The tabs follow this order: MLS Point first, then FP Shop, then Godown. TAB_MLS_POINT,
+        // TAB_FP_SHOP and TAB_GODOWN rely on these positions.
         pagerAdapter.addFragment(mlsFragment, "MLS Point");
         pagerAdapter.addFragment(fpShopFragment, "FP Shop");
         pagerAdapter.addFragment(godownFragment, "Godown");
@@ -113,6 +129,26 @@
         // titles, so the adapter has to be set first.
         tabLayout.setupWithViewPager(viewPager);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is already on top and is started again with SINGLE_TOP.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_MLS_POINT);
+        // Unknown positions are ignored, so the pager stays on whatever tab it shows.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar, menu);
@@ -128,8 +164,10 @@
             case R.id.action_settings:
                 // Writes "activity" = "MainTabActivity" to the default preferences, launches this
                 // activity again with CLEAR_TOP and SINGLE_TOP, sets result code 1 for any caller
-                // and finishes the current instance.
+                // and finishes the current instance. The tab showing now travels in EXTRA_TAB so
+                // the relaunched screen opens on it.
                 Intent intent = new Intent(this,MainTabActivity.class);
+                intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
                 editor.putString("activity","MainTabActivity");
                 editor.apply();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
